The gallery tests cannot tell which page is actually open in several cases. The restore case saves the gallery on the same page its Intent asks for and never checks the page that comes back, so it would pass even if the saved page were ignored. The JPEG case only checks that a picture page exists, not that the gallery opened there. Please make the swipe, restore and JPEG cases check the open page together with the dot, and cover a gallery that was swiped away from the tapped item before its state was saved, in both directions.

The restore case is where the gap is widest. It taps the voice note at index 1, builds the gallery from the started Intent, checks that the green dot is at 1, sends the saved state through a Parcel and builds a second gallery from that same Intent. The only thing it then asserts is that the note on page 1 plays. The comment there promises that the new activity still opens at page 1, but nothing checks that promise.

There are two separate reasons why that assertion is weak. The first is that the saved page and the page in the Intent are the same number. Had the gallery thrown its saved state away and simply read the Intent again, it would still land on 1. The case therefore cannot separate a gallery that keeps the open page from one that merely reopens at the tapped item.

The second reason is how a ViewPager works. By default it creates the pages on either side of the current one as well, so with the gallery on page 0 the fragment for page 1 already exists under its switcher tag. The play helper most likely finds its fragment by that tag, just as page does, so it can press play on a page that the user is not looking at. A restored gallery sitting on page 0 could still give a true result from play(again, 1).

The JPEG case has the same blind spot. It taps the third cell, at index 2, and asserts that page 2 is an ImageFragment. If the gallery opened at index 1 by mistake, page 2 would be a neighbour, would exist, and would still be an ImageFragment. The assertion says what kind of page sits at index 2, which is worth keeping, but not that the tap led there.

What I want is one check that means "this page is open", made of two facts: the pager's current item and the position of the green dot. Either one alone leaves a hole. The dot could be right while the pager shows something else, and the pager could be right while the indicator lags behind after a restore. I put both in assertPageShown, so that a failure on either half stops the test at the page in question. It expects the page number first, as assertEquals does.

I considered only adding a dot assertion after the restore. That is the smallest step, and it would catch a gallery that comes back on page 0, but it leaves the first weakness alone, because 1 is still both the saved and the requested page. The case has to move the pager between opening and saving, so that the two numbers differ and only one source can supply the right answer.

So I add two cases. In one, the editor's cell 1 is tapped and the pager moves to 0 before the state is saved; the restored gallery must be on 0. In the other, cell 0 is tapped and the pager moves to 1; the restored gallery must be on 1 and the note must play. Both directions matter, because a gallery that falls back to the first page would satisfy the first case by accident, and the second one rules that out.

With concrete values, take a gallery that ignores its saved state. Under the present lines the Intent asks for 1, the state holds 1, the new gallery opens at 1, and the case passes. Under the new lines, tapping 1 and swiping to 0 gives an Intent of 1 and a saved page of 0; the faulty gallery comes back on 1 and assertPageShown(0, ...) fails. For the JPEG, a gallery wrongly opened at 1 passes today if page 2 has been created beside it, whereas assertPageShown(2, ...) sees a current item of 1 and fails.

Three cases now need the Parcel round trip, so I move it into restoredGallery and leave its steps as they are: pause, save, stop, write, rewind, read, and build again from the same Intent. The Parcel part has to survive, since handing over the live Bundle would hide content that cannot be parcelled. The helper takes the Intent as an argument, which keeps it plain at each call that the second gallery gets exactly the request the first one got. It also settles before returning, so each caller checks a gallery whose posted work has run.

In the swipe case the dot is already checked at 1 and again at 0, but nothing is checked after the move back to 1 except that the voice note plays. I use the new check at all three points. This also covers the return move, where an indicator that only updates once would go unnoticed. The note is still played at the end as before.

The existing assertions keep their strength. The ImageFragment checks stay for both the editor and the list, with the opened gallery held in a local so that it can be asked two questions. The restore case still plays its note, and the dot assertion on the first gallery becomes the stronger combined one. The comment at the top of the class gains a sentence about neighbouring pages, because that is the trap which makes a lookup by tag look like proof that a page is open.

One thing still has to be checked by running the tests: that the gallery really does bring back the swiped page and moves its dot with it. ViewPager saves its own current item, and a change of item during the restore notifies page listeners, so I expect it to hold provided the gallery's listener is attached by then. If either new case fails, it points to a real fault in how the gallery restores itself, and the expectation should stay as written.

@@ -3,8 +3,10 @@
  * indicator, voice notes played through a RecorderFragment, video download and playback, JPEG
  * images, and keeping the open page across saved and restored state. Pages are looked up by the
  * tag FragmentPagerAdapter gives them, "android:switcher:" + pager id + ":" + position, so a
- * lookup only works once the pager has created that page. ShadowMediaPlayer needs media info
- * registered for a source before a player can prepare it, which the @Before method provides.
+ * lookup only works once the pager has created that page. The pager also creates the neighbours of
+ * the open page, so finding a page does not prove that it is open; assertPageShown checks that.
+ * ShadowMediaPlayer needs media info registered for a source before a player can prepare it, which
+ * the @Before method provides.
  */
 package com.zenviro.patient.view.fragment;
 
@@ -63,6 +65,28 @@
 		return f.player != null && f.player.isPlaying();
 	}
 
+	/** Checks that the gallery is open at the page: the pager is on it and the green dot marks it. */
+	void assertPageShown(int page, MultimediaGalleryActivity gallery) throws Exception {
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_multimedia);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page, greenDot(gallery));
+	}
+
+	/** Saves and stops the gallery, then builds a new one from the same Intent and the saved state. */
+	static MultimediaGalleryActivity restoredGallery(ActivityController<MultimediaGalleryActivity> c, Intent started) {
+		Bundle state = new Bundle();
+		// The state goes through a Parcel round trip, so only parcelable content survives.
+		c.pause().saveInstanceState(state).stop();
+		Parcel p = Parcel.obtain(); // the system keeps the state as a Parcel while the process is gone
+		state.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		Bundle restored = Bundle.CREATOR.createFromParcel(p);
+		p.recycle();
+		MultimediaGalleryActivity again = Robolectric.buildActivity(MultimediaGalleryActivity.class, started).setup(restored).get();
+		settle();
+		return again;
+	}
+
 	static Fragment page(MultimediaGalleryActivity gallery, int page) {
 		return gallery.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_multimedia + ":" + page);
 	}
@@ -75,11 +99,12 @@
 		// the green dot starts at 1.
 		media.getAdapter().getView(1, null, media).findViewById(R.id.iv_image).performClick();
 		MultimediaGalleryActivity gallery = (MultimediaGalleryActivity) follow(nextStarted());
-		assertEquals(1, greenDot(gallery));
+		assertPageShown(1, gallery);
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_multimedia);
 		pager.setCurrentItem(0);
-		assertEquals(0, greenDot(gallery));
+		assertPageShown(0, gallery);
 		pager.setCurrentItem(1);
+		assertPageShown(1, gallery);
 		settle();
 		assertTrue(play(gallery, 1));
 	}
@@ -125,18 +150,42 @@
 		Intent started = nextStarted();
 		ActivityController<MultimediaGalleryActivity> c = Robolectric.buildActivity(MultimediaGalleryActivity.class, started).setup();
 		settle();
-		assertEquals(1, greenDot(c.get()));
-		Bundle state = new Bundle();
-		// The state goes through a Parcel round trip, so only parcelable content survives. A new
-		// activity built from the same Intent must still open at page 1 with a note that plays.
-		c.pause().saveInstanceState(state).stop();
-		Parcel p = Parcel.obtain(); // the system keeps the state as a Parcel while the process is gone
-		state.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		Bundle restored = Bundle.CREATOR.createFromParcel(p);
-		p.recycle();
-		MultimediaGalleryActivity again = Robolectric.buildActivity(MultimediaGalleryActivity.class, started).setup(restored).get();
-		settle();
+		assertPageShown(1, c.get());
+		// The new activity must still open at page 1 with a note that plays.
+		MultimediaGalleryActivity again = restoredGallery(c, started);
+		assertPageShown(1, again);
+		assertTrue(play(again, 1));
+	}
+
+	@Test
+	public void theSwipedPageAndNotTheTappedOneIsKeptAfterRestore() throws Exception {
+		Activity main = courseTab();
+		Activity editor = follow(tapCourse(main, "血脂化验结果偏高。"));
+		// The Intent keeps asking for index 1, so only the saved state can bring page 0 back.
+		cells(editor).get(1).findViewById(R.id.iv_image).performClick();
+		Intent started = nextStarted();
+		ActivityController<MultimediaGalleryActivity> c = Robolectric.buildActivity(MultimediaGalleryActivity.class, started).setup();
+		settle();
+		((ViewPager) c.get().findViewById(R.id.vp_multimedia)).setCurrentItem(0);
+		settle();
+		assertPageShown(0, c.get());
+		assertPageShown(0, restoredGallery(c, started));
+	}
+
+	@Test
+	public void aVoiceNoteReachedBySwipingIsKeptAndPlaysAfterRestore() throws Exception {
+		Activity main = courseTab();
+		Activity editor = follow(tapCourse(main, "血脂化验结果偏高。"));
+		// The other direction: falling back to the first page must not pass for a restore.
+		cells(editor).get(0).findViewById(R.id.iv_image).performClick();
+		Intent started = nextStarted();
+		ActivityController<MultimediaGalleryActivity> c = Robolectric.buildActivity(MultimediaGalleryActivity.class, started).setup();
+		settle();
+		assertPageShown(0, c.get());
+		((ViewPager) c.get().findViewById(R.id.vp_multimedia)).setCurrentItem(1);
+		settle();
+		MultimediaGalleryActivity again = restoredGallery(c, started);
+		assertPageShown(1, again);
 		assertTrue(play(again, 1));
 	}
 
@@ -147,7 +196,9 @@
 		// A 20 by 20 a.jpeg is returned from the album and becomes the third media cell, index 2.
 		albumReturns(editor, attach(editor, R.id.rl_photo_album), picture(storage("DCIM/a.jpeg"), 20, 20));
 		cells(editor).get(2).findViewById(R.id.iv_image).performClick();
-		assertTrue(page((MultimediaGalleryActivity) follow(nextStarted()), 2) instanceof ImageFragment);
+		MultimediaGalleryActivity fromEditor = (MultimediaGalleryActivity) follow(nextStarted());
+		assertPageShown(2, fromEditor);
+		assertTrue(page(fromEditor, 2) instanceof ImageFragment);
 		// Saving the course and returning to the list makes the same picture the third cell of the
 		// first row, which must also open as an ImageFragment.
 		bar(editor, R.id.tv_right).performClick();
@@ -155,6 +206,8 @@
 		back(editor, main);
 		GridView media = row(main, R.id.ptrl_consultation, 0).findViewById(R.id.dgv_pictures);
 		media.getAdapter().getView(2, null, media).findViewById(R.id.iv_image).performClick();
-		assertTrue(page((MultimediaGalleryActivity) follow(nextStarted()), 2) instanceof ImageFragment);
+		MultimediaGalleryActivity fromList = (MultimediaGalleryActivity) follow(nextStarted());
+		assertPageShown(2, fromList);
+		assertTrue(page(fromList, 2) instanceof ImageFragment);
 	}
 }
